A measurement record carries a count and its two most recent timestamps, but there is no way to ask it for the record that follows when the measurement happens once more. Callers have to rebuild the whole record through its long constructor and work out the shifted times themselves, where neighbouring long values are easily swapped. Let a record produce its successor for one further occurrence at a given time, with the count and times staying consistent even when an occurrence arrives late. Existing records must stay untouched, and the current copying methods must behave as they do now.

The record keeps timestamp, previousTimestamp, count and lastEventTime, and the natural thing to happen to it is that the measurement occurs again. None of the existing with methods covers that. withTimeRange replaces lastEventTime and sessionId and passes this.timestamp, this.previousTimestamp and this.count straight through. withCount sounds like the answer, but its argument goes into duration, and its own comment says that count is carried over unchanged. withRecentFlags only takes previousSessionId, previousCount and enabled.

So a caller who sees one more occurrence must call the constructor with all eleven values. Five of those in a row are plain longs, and the compiler says nothing if timestamp and previousTimestamp change places. The caller also has to remember that the old timestamp becomes the previous one. That rule concerns how the record's own fields relate, so I want it to live in the record.

Take a record with timestamp 1000, previousTimestamp 400, count 3 and lastEventTime 1000, and an occurrence at 1500. Today withTimeRange(1500, 7) gives lastEventTime 1500 and sessionId 7, but timestamp stays 1000, previousTimestamp stays 400 and count stays 3. Trying withCount(4) leaves count at 3 and sets duration to 4. With the new withNextEvent(1500), the result has timestamp 1500, previousTimestamp 1000, count 4 and lastEventTime 1500, while the original record keeps its values because the fields are final and a new instance is returned.

Late arrivals need a decision. Shifting blindly would let an occurrence at 700 turn the pair into 700 and 1000, so the previous time would be later than the current one. Rejecting it would lose an occurrence that really happened. I prefer to count it and keep the two latest times: 700 lies between 400 and 1000, so it becomes previousTimestamp while timestamp stays 1000. An occurrence at 200 is older than both, so only count moves, from 3 to 4. An occurrence at exactly 1000 is treated as the newest and leaves both times at 1000, which is right for two occurrences at the same moment.

lastEventTime needs care as well. Leaving it alone would make its name untrue after a newer occurrence, and assigning it outright would move it backwards for a late one. Taking the larger of the stored value and the new time avoids both. The session fields, duration and enabled are carried over, since a bare time says nothing about them. A caller who also has a session id can still chain withTimeRange, which remains a plain replacement and may set an earlier time; its comment should say so, because the two methods now treat that field differently.

The negative case must be checked in the method itself. The class comment says the constructor refuses a negative timestamp, but a negative time here would be older than everything stored, would never reach the constructor, and would quietly raise count. Checking the argument first with Preconditions.checkArgument keeps the same kind of failure. At the far end, a count of Long.MAX_VALUE would wrap to a negative number, which the constructor refuses according to that same comment, so I see no need for separate handling.

I considered changing withCount so that it updates count, since the name invites it. That would alter what existing callers get, and setting an arbitrary count would still leave the times to the caller. Its behaviour stays, and its comment gains a pointer to the method that does raise count. The class comment also gets a short description of the new rule.

Tests should pin down the newer, equal, in-between and older-than-both cases, asserting both times, count and lastEventTime each time. One should start with a lastEventTime later than the new occurrence and confirm that it is kept. Another should pass -1 and expect an IllegalArgumentException, which is what checkArgument throws. A final one should confirm that the remaining fields are carried over, including an enabled value of Boolean.FALSE, and that the source record is unchanged.

@@ -3,7 +3,9 @@
  * optional session and flag values. The constructor rejects an empty name or origin and a negative
  * timestamp, previousTimestamp, count or lastEventTime, but it does not check duration or the
  * nullable fields. The with methods never modify the record; they build a new one through the same
- * constructor, so every copy is validated again.
+ * constructor, so every copy is validated again. withNextEvent is the one that records a further
+ * occurrence: it raises count and keeps timestamp and previousTimestamp as the two latest times,
+ * while the other with methods only replace the values they are given.
  */
 package app.analytics;
 
@@ -43,6 +45,28 @@
 	}
 
 	/**
+	 * Records one more occurrence at eventTime, which must be non-negative. Count grows by one, and
+	 * timestamp and previousTimestamp become the latest and second latest of the stored times and
+	 * eventTime. An occurrence that arrives late is still counted, but it never moves timestamp,
+	 * previousTimestamp or lastEventTime backwards. All other values are carried over.
+	 */
+	public final MeasurementRecord withNextEvent(long eventTime) {
+		// A negative time would lose every comparison below and never reach the constructor's checks.
+		Preconditions.checkArgument(eventTime >= 0);
+		long newTimestamp = this.timestamp;
+		long newPreviousTimestamp = this.previousTimestamp;
+		if (eventTime >= this.timestamp) {
+			newPreviousTimestamp = this.timestamp;
+			newTimestamp = eventTime;
+		} else if (eventTime > this.previousTimestamp) {
+			// Late, but more recent than the second latest time.
+			newPreviousTimestamp = eventTime;
+		}
+		long newLastEventTime = Math.max(this.lastEventTime, eventTime);
+		return new MeasurementRecord(this.name, this.origin, newTimestamp, newPreviousTimestamp, this.count + 1, this.duration, newLastEventTime, this.sessionId, this.previousSessionId, this.previousCount, this.enabled);
+	}
+
+	/**
 	 * A FALSE enabled is stored as null, so only TRUE or null survive; for example, passing
 	 * Boolean.FALSE yields enabled == null.
 	 */
@@ -55,13 +79,16 @@
 
 	/**
 	 * Replaces lastEventTime, which must still be non-negative, and boxes the new sessionId.
+	 * Unlike withNextEvent, this also accepts a lastEventTime earlier than the present one, and it
+	 * leaves timestamp, previousTimestamp and count as they are.
 	 */
 	public final MeasurementRecord withTimeRange(long lastEventTime2, long sessionId2) {
 		return new MeasurementRecord(this.name, this.origin, this.timestamp, this.previousTimestamp, this.count, this.duration, lastEventTime2, Long.valueOf(sessionId2), this.previousSessionId, this.previousCount, this.enabled);
 	}
 
 	/**
-	 * The argument replaces duration, not count; count is carried over unchanged.
+	 * The argument replaces duration, not count; count is carried over unchanged. To raise count
+	 * for a further occurrence, use withNextEvent.
 	 */
 	public final MeasurementRecord withCount(long duration2) {
 		return new MeasurementRecord(this.name, this.origin, this.timestamp, this.previousTimestamp, this.count, duration2, this.lastEventTime, this.sessionId, this.previousSessionId, this.previousCount, this.enabled);
